When a player is picked and a cached summary exists but cannot be read (truncated or otherwise malformed), or showing it fails, the selection stalls. The error is only printed. No fetch starts for the new player. The task still running for the previously selected player is not cancelled, so its result can later appear next to the new player's stats. A selection should always end with the new player's summary on its way. An unreadable cached copy should count as no cache: fetch fresh data and show it. Any earlier task should always be stopped.

When a player is picked, `onItemSelected` reads the stored summary for `activity.steamId` from the "playerlist" preferences. If the string is empty, it cancels any running `dataLoader` and starts a `PlayerDataTask` that fetches and shows the summary. If the string is not empty, it does four things inside a single try block: parse it into a `JSONObject`, call `activity.showPlayerInfo`, cancel the old `dataLoader`, and start a quiet refresh task with `showResult` false.

The weakness is the order of the steps inside that try. Parsing and showing come first. Cancelling and starting the new task come after. If `new JSONObject(playerData)` throws, or `showPlayerInfo` throws, the catch block only prints the stack trace. Two things are then skipped. The old task is never cancelled, and no task is started for the newly picked player. The file's own comment says the cancel is what stops "a slower earlier fetch from showing the wrong player". That protection silently vanishes on exactly the path where things already went wrong.

A concrete case: player A has account id 100 and its fetch is still running. The user picks player B with id 200, whose cached string is a truncated `{"name":`. The fragment is replaced with one for id 200 and `selectedSteamId` becomes 76561197960265928. Then the parse throws a JSONException. Under the present lines nothing else happens. B's summary never appears, and A's task is still live and can later call into the activity with A's data. Under the new lines the old task is cancelled first. The broken cache is treated as missing, and a full `PlayerDataTask(activity, activity)` for "200" is started, so its result is shown. With an empty cache, or with a readable cache that shows without error, the outcome is the same as today: a full fetch in the first case, the cached summary plus a quiet refresh in the second.

My approach is to lift the cancel out of both branches and do it once, right after reading the stored string. The try then covers only reading and showing the cache, and it records whether that worked. Afterwards a single choice picks the constructor: `PlayerDataTask(activity, activity, false)` when the cached copy is on screen, and the two-argument form otherwise. Only then is `executeOnExecutor` called once with `activity.steamId`. This also removes the duplicated cancel and execute lines in the two branches, so they cannot drift apart again.

I considered another fix: just start a full fetch inside the catch block. That would still leave the cancel after `showPlayerInfo`, so the cancel would still depend on the cache being readable. Cancelling up front is simpler and holds on every path. Moving the cancel earlier on the good path changes nothing visible. Everything here runs on the main thread, and a task's completion callback is probably posted there too, so it cannot run between these lines either way.

The catch should cover a failure in `showPlayerInfo` as well as in parsing. That method probably reads fields from the JSON and may throw for a cached object that parses but lacks fields it expects. In that case a full fetch that shows its result is the right recovery. If `showPlayerInfo` had already drawn part of the summary before throwing, the full fetch will redraw it when it finishes. I keep `printStackTrace` in the catch, as the file already does. I do not delete the bad preference entry. The refresh task probably rewrites the stored copy, and changing what is stored is outside this fix.

The header comment has to change. It currently says that without a cache a task fetches and then shows the summary. It should say the same applies when the stored copy cannot be read or shown, and that the previous task is cancelled before any cached copy is shown. The inline comment about `showResult` false stays next to the quiet-refresh constructor, and the comment about cancelling moves up with the cancel.

A test should pin down the malformed-cache case. Store a non-JSON string under an id, select that id, and check two things: the previous task is cancelled, and the new task was built to show its result. Further cases should confirm that a valid cache still produces exactly one quiet refresh, and that an empty cache still produces one full fetch.

@@ -1,9 +1,10 @@
 /*
  * Handles a player being picked in the dropdown. It swaps in a new PlayerStatsFragment for that
  * id, stores both id forms on the activity and shows the player summary. A cached summary is shown
- * at once and refreshed quietly in the background; without one, a task fetches the summary and
- * then shows it. The previous task in dataLoader is cancelled before a new one starts, so at most
- * one is kept there.
+ * at once and refreshed quietly in the background; without one, or when the stored copy cannot be
+ * read or shown, a task fetches the summary and then shows it. The previous task in dataLoader is
+ * cancelled before any cached copy is shown and before a new one starts, so at most one is kept
+ * there and it always belongs to the selected player.
  */
 package com.cyvoza.stats;
 
@@ -41,25 +42,29 @@
         activity.selectedSteamId = convertedId.toString();
         SharedPreferences sharedPref = activity.getSharedPreferences("playerlist", Context.MODE_PRIVATE);
         String playerData = sharedPref.getString(activity.steamId, "");
-        if (playerData.isEmpty()) {
-            if (activity.dataLoader != null) activity.dataLoader.cancel(true);
-            // Cancelling the old task stops a slower earlier fetch from showing the wrong player
-            // once this one has been picked.
-            activity.dataLoader = new PlayerDataTask(activity, activity);
-            activity.dataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.steamId);
-        } else {
+        // Cancelling the old task first stops a slower earlier fetch from showing the wrong player
+        // once this one has been picked, even if showing the cached copy fails below.
+        if (activity.dataLoader != null) activity.dataLoader.cancel(true);
+        boolean showingCached = false;
+        if (!playerData.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(playerData);
                 activity.showPlayerInfo(json);
-                if (activity.dataLoader != null) activity.dataLoader.cancel(true);
-                // showResult false because the cached data is already on screen; this task only
-                // refreshes the stored copy.
-                activity.dataLoader = new PlayerDataTask(activity, activity, false);
-                activity.dataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.steamId);
+                showingCached = true;
             } catch (Exception exception) {
+                // The stored copy cannot be read or shown; treat it as missing and fetch the
+                // summary in full below.
                 exception.printStackTrace();
             }
         }
+        if (showingCached) {
+            // showResult false because the cached data is already on screen; this task only
+            // refreshes the stored copy.
+            activity.dataLoader = new PlayerDataTask(activity, activity, false);
+        } else {
+            activity.dataLoader = new PlayerDataTask(activity, activity);
+        }
+        activity.dataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.steamId);
     }
 
     @Override
